Bars whose values fall outside the chart's axis range are drawn past the plot area, into the margins where the axis labels and titles go. Callers should be able to ask for bars to be cut off at the plot edges. Existing calls must keep drawing exactly as they do now.

drawGraph maps each bar's xStart/xEnd and yStart/yEnd linearly into the plot rectangle. It then sorts the edges and calls canvas.drawRect with no bounds check. Nothing keeps a bar inside marginLeft..marginLeft + plotWidth or marginTop..marginTop + plotHeight.

Take yMin 0, yMax 100, plotHeight 200 and marginTop 10. A bar ending at 150 gets a top of 10 + 200 - 300 = -90. It covers the whole top margin, including the unit label drawn just above the plot at marginTop - textGap / 2. Titles are drawn last, so they stay on top. Y labels to the left and X labels below are drawn before the bars, so a bar overshooting sideways or downward can paint over them.

I could clamp each computed edge to the plot rectangle. Using the canvas clip is simpler, and it matches what "cut off at the plot edge" means. I save the canvas and call clipRect with the plot rectangle before the bar loop, then restore right after the loop. That way guide lines, marker labels and the axis titles are not clipped.

The option is a boolean on a new drawGraph overload. The existing five-argument signature delegates with false, so the current call from the chart renderer keeps compiling and keeps its present output. With clipBars true, the bar ending at 150 in the example ends visually at y = 10, the plot top. A bar fully inside the range looks the same either way.

The save/restore pair runs only under the flag, so the false path makes no extra canvas calls. Empty bar lists are harmless. Bars entirely outside the range vanish when clipped, which is the intended result.

A test should check that a bar beyond yMax is drawn no higher than marginTop when clipping is on. It should also check that the labels and titles drawn after the restore are not clipped, and that the old signature still lets the bar overshoot.

@@ -17,6 +17,16 @@
 	 */
 	public static void drawGraph(Canvas canvas, ChartLayout layout, List<Marker> markersX, List<Marker> markersY,
 			List<Bar> bars) {
+		drawGraph(canvas, layout, markersX, markersY, bars, false);
+	}
+
+	/**
+	 * Like drawGraph without the flag; when clipBars is true, bars are cut off at the plot edges so
+	 * values outside xMin..xMax or yMin..yMax do not spill into the margins where labels and titles
+	 * sit. Guide lines, labels and titles are never clipped.
+	 */
+	public static void drawGraph(Canvas canvas, ChartLayout layout, List<Marker> markersX, List<Marker> markersY,
+			List<Bar> bars, boolean clipBars) {
 		Paint guideLinePaint = new Paint();
 		Paint subGuideLinePaint = new Paint();
 		Paint barPaint = new Paint();
@@ -67,6 +77,11 @@
 				canvas.drawLine(x, layout.marginTop, x, layout.marginTop + layout.plotHeight, subGuideLinePaint);
 			}
 		}
+		if (clipBars) {
+			canvas.save();
+			canvas.clipRect(layout.marginLeft, layout.marginTop, layout.marginLeft + layout.plotWidth,
+					layout.marginTop + layout.plotHeight);
+		}
 		for (Bar bar : bars) {
 			float left = layout.marginLeft + (layout.plotWidth * (bar.xStart - layout.xMin) / (layout.xMax - layout.xMin));
 			float right = layout.marginLeft + (layout.plotWidth * (bar.xEnd - layout.xMin) / (layout.xMax - layout.xMin));
@@ -90,6 +105,9 @@
 			}
 			canvas.drawRect(left, top, right, bottom, barPaint);
 		}
+		if (clipBars) {
+			canvas.restore();
+		}
 
 		// Axis annotation.
 		textPaint.setColor(Color.BLACK);
